Four of the five content variants repeat the same remember sequence almost line for line: open a keyed group, read the slot, create and store a dialog state setter on first composition, cast it, then close the group. Only the group key and the setter code differ. That makes each button path long and easy to get subtly wrong, for example by forgetting to close the group or by comparing against the wrong marker. The wanted outcome is one shared description of that sequence, with identical composer calls, keys, codes and widget arguments for every variant.

Today variants 0, 1 and 3 and the default path each carry their own copy of the same block. Each calls composer.S with a group key, reads the slot with composer.I(), compares the result to emptySlot, builds a new DialogStateSetter(state, code) and stores it with composer.c0 if the slot was empty, casts the result to z7.a_2 and finally calls composer.q(false). The pairs are 742409877 with code 4, -643779985 with code 5, -1393654142 with code 10 and -951478274 with code 11. Apart from those two numbers the blocks are identical.

Because the key and the code are the only moving parts, I want them to be the only things each variant states. The pattern matters: the group has to be opened and closed around the slot read, and the cast has to come after the empty-slot check. Four copies of that sequence give a maintainer four chances to drop the q(false) or to misplace the c0, and a reader has to compare them line by line to see that they agree.

I plan a private instance method that takes the composer, the group key and the setter code and returns the remembered z7.a_2. It uses this.state, which is the same object the local state in e() holds, and it compares directly against l0.l_2.a, which is the value the emptySlot local is assigned from. Inside, it keeps the original order exactly: S(groupKey), I(), the conditional construction and c0, the cast to z7.a_2, then q(false), then the return. Keeping the cast before q(false) matters to me even though a failing cast would throw either way, because it preserves the call order on the composer in every case.

Each of the four call sites then collapses to a single line that declares onClick from that method, followed by the widget call it already makes. The o0_2.i calls for variants 0, 1 and the default path and the a1_2.a call for variant 3 keep every argument as they are, including the 805306374 and 510 flags and 12582918 for the action. The skip check above each block and the N() call stay untouched, so the skip path still never opens a group.

I leave variant 2 alone. It remembers a SearchTextSetter rather than a DialogStateSetter, casts to the one-argument z7.c_2, and reads the current String before opening its group. Bending the method to cover that would mean passing in a factory or a class token and a target type, which adds more machinery than it saves for a single caller. Its comment about being a one-argument callback unlike the other variants stays true. Because variant 2 still uses both the emptySlot and state locals, those locals stay in e().

Another direction the code suggests is pulling the composer cast and the skip check out of the switch, since those repeat in all five cases too. That would restructure the whole method around an early return, which is a larger reshaping than the remember duplication calls for. I keep this step focused on the remember block, where the duplicated logic has the most steps and the most ways to go wrong.

Some comments move with the code. The long comment in variant 0 explaining that the first composition sees the empty marker, that c0 stores the setter and that later passes get the same instance back from I(), together with the note that the group is closed before the button is emitted, now belongs on the new method, since that is where the behaviour lives. The per-variant comments shrink to what is still specific to each case: the code number, and for variant 3 the fact that the callback goes to a1_2.a with the icon as content. The default path's reference to the "remember-then-close pattern as the buttons above" would no longer point at visible code, so it becomes a plain statement of the code. The file header still describes the behaviour correctly, because every path still either skips through N() or remembers its callback in a slot inside a keyed group.

Walking one example through both versions: variant 0 on first composition with changed 3. Since 3 & 11 is 3, it renders. Today it calls S(742409877), I() returns the empty marker, a DialogStateSetter with code 4 is created and stored by c0, the value is cast, q(false) closes the group, and o0_2.i gets that setter. After the change the same S, I, c0 and q calls happen in the same order with the same key and code, and o0_2.i receives the same setter. On a later pass I() returns the stored instance, no c0 happens, and the same instance reaches the button in both versions.

A second example is variant 3 on recomposition with changed 2 when composer.z() is false. The skip condition fails, so it renders. It calls S(-1393654142), I() yields the previously stored setter with code 10, the comparison with the empty marker fails, q(false) closes the group, and a1_2.a receives that setter with ProfileComposables.addProfileIcon as content. Nothing about that path changes except where the sequence is written.

Callers construct ProfileSheetContent with a state holder and a variant number, for variants 0 through 4, and hand it to the composable lambda factories. The constructor, the public fields and the signature of e() stay the same, so they are unaffected. A test using a recording composer should pin down, for each of variants 0, 1, 3 and 4, the exact call sequence S(key), I(), c0 only when the slot is empty, then q(false), and the setter code passed in. It should also check that a second pass reuses the stored instance without calling c0 again, and that the skip path calls only N().

@@ -32,6 +32,24 @@
         this.state = state;
     }
 
+    /**
+     * Remembers a DialogStateSetter for this state with the given code inside a keyed group. On
+     * first composition the slot yields l0.l_2.a, so the setter is created and stored by c0;
+     * later passes get the same instance back from I(). The group opened by S is closed before
+     * returning, so the caller emits its widget outside it.
+     */
+    private z7.a_2 rememberDialogSetter(l0.p_2 composer, int groupKey, int code) {
+        composer.S(groupKey);
+        Object remembered = composer.I();
+        if (remembered == l0.l_2.a) {
+            remembered = new DialogStateSetter(state, code);
+            composer.c0(remembered);
+        }
+        z7.a_2 onClick = (z7.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -46,19 +64,8 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(742409877);
-                    // On first composition the slot yields emptySlot, so a DialogStateSetter with
-                    // code 4 is created and stored by c0. Later passes get the same instance back
-                    // from I().
-                    Object remembered = composer.I();
-                    if (remembered == emptySlot) {
-                        remembered = new DialogStateSetter(state, 4);
-                        composer.c0(remembered);
-                    }
-                    z7.a_2 onClick = (z7.a_2) remembered;
-                    // Closes the group opened by S before the button is emitted, so the remembered
-                    // slot sits inside its own keyed group.
-                    composer.q(false);
+                    // Code 4, remembered inside its own keyed group.
+                    z7.a_2 onClick = rememberDialogSetter(composer, 742409877, 4);
                     // The button receives the remembered onClick and keepEditingButton as its
                     // content.
                     o0_2.i(onClick, null, false, null, null, null, null, CurveComposables.keepEditingButton, composer, 805306374, 510);
@@ -70,15 +77,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(-643779985);
-                    Object remembered = composer.I();
-                    if (remembered == emptySlot) {
-                        // Same remember pattern as variant 0, with code 5.
-                        remembered = new DialogStateSetter(state, 5);
-                        composer.c0(remembered);
-                    }
-                    z7.a_2 onClick = (z7.a_2) remembered;
-                    composer.q(false);
+                    z7.a_2 onClick = rememberDialogSetter(composer, -643779985, 5);
                     o0_2.i(onClick, null, false, null, null, null, null, CurveComposables.cancelButton, composer, 805306374, 510);
                 }
                 return unit;
@@ -110,16 +109,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(-1393654142);
-                    Object remembered = composer.I();
-                    if (remembered == emptySlot) {
-                        // Code 10; the remembered callback is passed to a1_2.a with the icon as
-                        // its content.
-                        remembered = new DialogStateSetter(state, 10);
-                        composer.c0(remembered);
-                    }
-                    z7.a_2 onClick = (z7.a_2) remembered;
-                    composer.q(false);
+                    // Code 10; the remembered callback is passed to a1_2.a with the icon as its
+                    // content.
+                    z7.a_2 onClick = rememberDialogSetter(composer, -1393654142, 10);
                     t0.a_2 title = ProfileComposables.addProfileIcon;
                     a1_2.a(onClick, null, null, 0L, 0L, null, null, title, composer, 12582918);
                 }
@@ -130,16 +122,8 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(-951478274);
-                    Object remembered = composer.I();
-                    if (remembered == emptySlot) {
-                        // Code 11, following the same remember-then-close pattern as the buttons
-                        // above.
-                        remembered = new DialogStateSetter(state, 11);
-                        composer.c0(remembered);
-                    }
-                    z7.a_2 onClick = (z7.a_2) remembered;
-                    composer.q(false);
+                    // Code 11.
+                    z7.a_2 onClick = rememberDialogSetter(composer, -951478274, 11);
                     o0_2.i(onClick, null, false, null, null, null, null, ProfileComposables.cancelButtonText, composer, 805306374, 510);
                 }
                 return unit;
